The rules tests only ever keep edits. When leaving the edit screen, the leave prompt is answered with "stay", and the test then saves. No test confirms the prompt and checks that unsaved changes to the book count and discount are really dropped. No test reopens the edit screen after a save to check that it starts from the saved values rather than the fresh ones.

Both paths need to be covered, because a screen that silently keeps or loses values is exactly what a user notices. The fresh-rules text and the open-edit-screen steps, now copied around, should be written once.

The test class exercises the organisation's rule editing through two flows. The first test registers, opens Mine, waits until `mineRules()` equals the fresh text "收书数量 :|1 本 ;收书折扣 :|10 折 ;", and then opens the edit screen by clicking `iv_edit_rule` and calling `next(main)`. It presses plus on the count, types 8.5 into the discount and presses back. It answers the leave prompt with `BUTTON_NEGATIVE` and asserts the screen is not finishing. It then adds, changes and deletes extra rules, saves with `iv_right` and waits for Mine to show the new text after a pause and resume. The second test only checks the minus and plus buttons on emptied fields.

Two paths stay untested.

The first is the other answer of the leave prompt. A comment in the first test describes the prompt as "leaving asks first, staying keeps the edits". Staying is covered. Leaving, which should throw away the unsaved head-rule changes, is not. If the activity saved on back, or if Mine kept a local copy of the edited fields, nothing in this class would notice.

The second path is what the edit screen shows once values have been saved. Today the only check after the save is Mine's flattened text. A comment in the second test says the edit screen "opens with real values" once Mine has loaded its rules, which suggests the edit screen is fed from what Mine holds. So a second visit after a save should show "2" and "8.5" in `et_books_num` and `et_discount_num`, plus the 借书押金 row at 30. That is worth pinning down, because a stale edit screen would let a user save the old values back over the new ones.

I extend the first test instead of writing a separate "reopen" test. The state it leaves behind is exactly the state I want to reopen against, and rebuilding it would repeat the whole add-change-delete sequence.

After the existing Mine check I open the edit screen again and assert the two text fields. I wait for the 借书押金 row with `waitForRow(again, "借书押金", "30")` and assert `rowOf(again, "年卡") == null`, so the deleted rule does not come back. I also assert that the adapter holds exactly one extra rule, using the same `getItemCount() - 2` arithmetic the test already relies on for its two fixed rows.

The row wait goes before the item count on purpose, because the list may fill asynchronously. Once the row is attached, the adapter has its data.

`rowOf` only scans attached children, as its comment says. With two fixed rows and one extra rule, everything should fit on screen, so a null for 年卡 there means it is really gone.

For the discard path I add a new test. It registers, waits for the fresh rules and opens the edit screen. It presses plus twice on the book count and asserts `et_books_num` reads "3", which shows the edits really landed before leaving. It types "7" into the discount and presses `iv_titlebar_back`. It then answers the prompt with `BUTTON_POSITIVE` and waits for the activity to finish.

It then pauses and resumes the main activity, just as the first test does to make Mine reload, and waits for Mine to equal the fresh text again. Finally it opens the edit screen a second time and asserts "1" and "10" in the two fields.

Choosing "7" rather than 8.5 for the discount keeps this test's values visibly distinct from the first test's. A leak from shared state between tests would then show up as the wrong number rather than a coincidental match.

Two assumptions in the new test are inferences that still have to be checked against the activity.

The first assumption is that the positive button is the "leave" answer. That is probably so, since the negative one is documented as staying, but the first run will confirm it. If the buttons turn out reversed, the finishing wait will time out instead of passing silently.

The second assumption is that the edit field shows the discount as "10" and not "10.0". Mine shows "10 折" and "8.5 折", and the edit screen is probably filled from the same values, so "10" is the likely text.

It also needs to be checked that `next(main)` returns the newest started activity when called a second time in one test. The base class probably tracks the intents `main` starts in order, and the reopen checks depend on that.

Now some examples, using the text `mineRules()` builds. Before the new test's save-free exit, Mine reads "收书数量 :|1 本 ;收书折扣 :|10 折 ;". After plus, plus, typing 7 and confirming the prompt, the expected Mine text after reload is the same string. If the activity wrongly saved on leave, Mine would read "收书数量 :|3 本 ;收书折扣 :|7 折 ;" and the wait would fail.

In the first test, Mine after the reload reads "收书数量 :|2 本 ;收书折扣 :|8.5 折 ;借书押金 :|30;", as today. The reopened edit screen should then show "2", "8.5" and one extra rule. A stale screen would show "1" and "10", and the new assertions would catch it.

The fresh-rules string now appears in two tests, so I lift it into a private constant. Opening the edit screen is the same two calls in every test, so it becomes a small `openEdit()` helper. Waiting for a given Mine text is the same anonymous `Callable` each time, so it becomes `waitForMine(String)`.

I use these helpers where the code already had the long form, in the first test's opening and closing waits and the second test's opening. The expected values and the conditions stay byte for byte the same, so no existing check gets looser.

The second test's own wait, which accepts any non-empty rule list, stays as it is. It is deliberately looser than an exact match and says why in its comment.

The class header comment describes what the tests do. It has to name the new discard test and the reopen check, and mention the two new helpers next to its existing descriptions of `mineRules` and `rowOf`. Otherwise it would describe only two tests when the class has three.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `Callable`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
  * Edits the organisation's rules from the Mine screen and checks what Mine shows afterwards.
  * mineRules flattens Mine's rule rows into "name|value;" text, so a whole list can be compared as
- * one string. rowOf finds an edit-screen row by its name among the RecyclerView's attached
- * children. The first test changes the count and discount, adds, changes and deletes extra rules,
- * saves, and expects Mine to show the result after a pause and resume. The second test checks how
- * the minus and plus buttons treat fields that have been emptied.
+ * one string, and waitForMine waits until that text matches. rowOf finds an edit-screen row by its
+ * name among the RecyclerView's attached children, and openEdit opens the edit screen from Mine.
+ * The first test changes the count and discount, adds, changes and deletes extra rules, saves,
+ * expects Mine to show the result after a pause and resume, and expects a second visit to the edit
+ * screen to start from the saved values. The second test checks how the minus and plus buttons
+ * treat fields that have been emptied. The third test leaves through the prompt without saving and
+ * expects both Mine and the edit screen to keep the fresh values.
  */
 package com.lannezo.huiduorg;
 
@@ -27,19 +30,17 @@
 
 public class RulesTest extends MineTestBase {
 
+    /** What Mine shows for a freshly registered org: count 1, discount 10, no extra rules. */
+    private static final String FRESH_RULES = "收书数量 :|1 本 ;收书折扣 :|10 折 ;";
+
     @Test
     public void headRulesAndExtraRulesAreEditedAndMineShowsThem() throws Exception {
         registerAndLogin("小书房", "01012345678");
         openMine();
         // A freshly registered org shows a book count of 1 and a discount of 10, with no extra
         // rules.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "收书数量 :|1 本 ;收书折扣 :|10 折 ;".equals(mineRules());
-            }
-        });
-        click(main, R.id.iv_edit_rule);
-        final Activity edit = next(main);
+        waitForMine(FRESH_RULES);
+        final Activity edit = openEdit();
 
         // + on the book count, a typed discount; leaving asks first, staying keeps the edits
         click(edit, R.id.iv_books_add);
@@ -87,11 +88,16 @@
         // Pausing and resuming the main activity makes Mine reload. The expected text holds count
         // 1 + 1 = 2, the typed discount 8.5, and the remaining rule at its changed value 30.
         mainController.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "收书数量 :|2 本 ;收书折扣 :|8.5 折 ;借书押金 :|30;".equals(mineRules());
-            }
-        });
+        waitForMine("收书数量 :|2 本 ;收书折扣 :|8.5 折 ;借书押金 :|30;");
+
+        // Opening the edit screen again starts from what was saved, not from the fresh values:
+        // count 2, discount 8.5, and only the changed rule, without the deleted one.
+        Activity again = openEdit();
+        assertEquals("2", ((EditText) again.findViewById(R.id.et_books_num)).getText().toString());
+        assertEquals("8.5", ((EditText) again.findViewById(R.id.et_discount_num)).getText().toString());
+        waitForRow(again, "借书押金", "30");
+        assertTrue(rowOf(again, "年卡") == null);
+        assertEquals(1, list(again).getAdapter().getItemCount() - 2);
     }
 
     @Test
@@ -105,8 +111,7 @@
                 return mineRules() != null && !mineRules().isEmpty();
             }
         });
-        click(main, R.id.iv_edit_rule);
-        Activity edit = next(main);
+        Activity edit = openEdit();
         EditText books = (EditText) edit.findViewById(R.id.et_books_num);
         EditText discount = (EditText) edit.findViewById(R.id.et_discount_num);
         // With the count emptied, minus then plus gives "1": the empty field is read as 0, and
@@ -124,6 +129,40 @@
         assertEquals("0.1", discount.getText().toString());
     }
 
+    @Test
+    public void leavingThroughThePromptDiscardsUnsavedHeadRules() throws Exception {
+        registerAndLogin("小书房", "01012345678");
+        openMine();
+        waitForMine(FRESH_RULES);
+        final Activity edit = openEdit();
+
+        // Two + on the count and a typed discount, then the leave prompt is confirmed this time.
+        click(edit, R.id.iv_books_add);
+        click(edit, R.id.iv_books_add);
+        assertEquals("3", ((EditText) edit.findViewById(R.id.et_books_num)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_discount_num)).setText("7");
+        click(edit, R.id.iv_titlebar_back);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The positive button of the leave prompt closes the edit screen without saving.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+
+        // Nothing was saved, so Mine still shows the fresh values once it reloads.
+        mainController.pause().resume();
+        waitForMine(FRESH_RULES);
+
+        // A second visit to the edit screen starts from the fresh values too, not from the
+        // discarded 3 and 7.
+        Activity again = openEdit();
+        assertEquals("1", ((EditText) again.findViewById(R.id.et_books_num)).getText().toString());
+        assertEquals("10", ((EditText) again.findViewById(R.id.et_discount_num)).getText().toString());
+    }
+
     private void submitRule(Activity edit, final String name, final String value) throws Exception {
         // Fills the add-or-modify rule form with a name and value; submitForResult carries the
         // result back to the edit screen.
@@ -142,6 +181,21 @@
                 return row != null && value.equals(((TextView) row.findViewById(R.id.tv_rule_value)).getText().toString());
             }
         });
+    }
+
+    /** Waits until Mine's flattened rule text equals the expected one. */
+    private void waitForMine(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(mineRules());
+            }
+        });
+    }
+
+    /** Opens the rule edit screen from Mine and returns it. */
+    private Activity openEdit() throws Exception {
+        click(main, R.id.iv_edit_rule);
+        return next(main);
     }
 
     private static RecyclerView list(Activity a) {
